The device details screen after pairing is hard to follow and change. Its setup is one long method in which every pairing mode's section is written out inline inside a single switch. Mode 0 and the default branch repeat the same location-row code. Modes 1 and 3 repeat the serial-row code. The "show attribute if present" pattern is copied for every text field. Please reorganise it so each section the screen can show (attribute rows, device number, location picking, user assignment) is built in one place and reused by the modes that need it. What every mode displays and saves must stay exactly the same.

Right now `onCreateView` does everything in one body. After the title, progress bar and Save button are set up, it checks for mode 4. Any other mode first builds a `HashMap` from `device.getAttributes()`, then fills brand, model and name, and then enters a `switch (this.pairingMode)` with four arms. Each arm writes its whole section inline. Because of that, the method carries locals such as `TextArrayAdapter adapter`, `List userSites` and `UserSite site` that only mode 1 uses, and `textView` is reused for four different views.

The duplication is concrete. `case 0` and `default` both reveal `device_locations_layout`, look up `device_locations_search`, and then, only when `this.locations.size() > 0`, show the icon and call `showLocationPicker`. The only difference is that `default` first reveals `device_model_layout`. `case 1` and `case 3` both look up `device_id_text_view` and set it from `device.external.serial` when that key exists. The "find a `TextView`, check `containsKey`, `setText` with a `CharSequence` cast" pattern appears four times: brand, model, serial in mode 1 and serial in mode 3. A change to any of these rows today has to be made in two or three places that can drift apart.

My plan is to keep the `switch` as the one place that decides which sections a mode shows, and to make every arm a short list of section calls. A set of small private methods does the actual building. The first is `readAttributes()`, which returns the flattened map. The second is `setAttributeText(view, id, attributes, key)`, the shared text-row pattern. The third is `setDeviceNumberText(view, attributes)`, which builds the subtype-number text. The fourth is `setupLocationSection(view)`, which covers the locations row and its search icon. The last is `setupUserAssignSection(view, attributes)`, which holds the whole mode 1 user picker.

I considered a table keyed by mode, or one method per mode. A method per mode would still duplicate the location and serial rows, because modes 0 and default share the location section and modes 1 and 3 share the serial row. A table would hide the visibility order behind data and be harder to read than four short arms. Splitting by section is the grouping the duplication itself points to.

Behaviour has to stay identical, so I move the bodies almost verbatim. `readAttributes` keeps the `Iterator` loop and the `put` that lets a repeated name keep its last value, and it still returns an empty map when `getAttributes()` is null. `setAttributeText` keeps the `containsKey` check, so a missing key leaves the view with whatever text its layout gave it, as before. I do not add a fallback for a missing key; that would be a behaviour change.

The device number logic moves unchanged. The number defaults to "1" and is replaced by `device.external.number` when that key exists. The text is set only when `device.external.subtype` is present. Take attributes where the subtype is "A" and there is no number: today the row reads "A-1", and it still reads "A-1". With subtype "B" and number "4" it reads "B-4" in both versions. With no subtype the row is not touched in either version.

The user picker is the most delicate part, because `DevicePairingResultSaveClickListener` depends on its layout. Index 0 is the none entry and site `i` sits at position `i + 1`. The save listener subtracts that offset and looks the site up in a fresh `getUserSites(false)` call. I keep the order of operations exactly. First the button is wrapped through `UiUtils.setupPopupButton` and stored in `this.userAssignSpinner`. Then the adapter is set, cleared and seeded with `R.string.device_info_user_none`. Then one display name is added per site, and the last matching user name wins. Finally `setSelectedIndex(selectedPosition)` is called only when the site list is non-null, and the item click listener is attached in every case.

Here is one example. Say the `username` attribute is "kim" and the sites have user names "ann", "kim" and "kim". The match at `i = 2` overrides the one at `i = 1`, so position 3 is selected, as it is today. If the site list is null, only the none entry exists and no selection is set, also as today. The comments that explain these rules travel with the code into the helper.

`userAssignSpinner` must still be assigned only in mode 1. Both save classes treat null as "no user section", so I call `setupUserAssignSection` only from `case 1`. Nothing else in the file assigns that field.

The order of visibility changes in mode 1 stays the same. The id, number and user rows are revealed first. Then the serial, the number and the picker are filled. In the default arm, the model row is still revealed before the location section runs, because the call order in the arm is unchanged.

`setupLocationSection` still calls `this.locations.size()` with no null check, exactly as both arms do today. I leave it that way on purpose. Treating a null list as empty would quietly change what a caller that forgets to set `locations` gets, and that is a separate decision from this reorganisation. The field comment still states the requirement, and I only reword it to say that the location section is what calls `size()`. The file header comment also describes `onCreateView` as filling or revealing fields according to `pairingMode`, so I update it to say that each revealed section is handed to its own setup method.

Callers are not affected. The device details runnable still sets `deviceIndex`, `pairingMode`, `device` and `locations` as public fields before the fragment is shown, and none of those fields changes. `showLocationPicker` keeps its signature, so `LocationItemClickListener` and `LocationsButtonClickListener` still see the same popup wiring and the same `locations` list. The imports all stay in use: `Iterator` and `DeviceAttribute` move into `readAttributes`, and `TextArrayAdapter`, `List`, `UserSite` and `ContactHelper` move into the user section.

Mode 4 is untouched. The `device_brand_layout` is still hidden, and `device` is never read, so `readAttributes` is only called inside the `else` branch. Mode 2 and the -1 default still reach the `default` arm and get the model row plus location picking.

A test should pin down five things. First, for modes 0, 1, 3 and a default value such as 2, the same layouts become visible as before. Second, mode 1 shows "A-1" for subtype "A" without a number and leaves the number row untouched without a subtype. Third, the user picker puts the none entry at 0 and selects the last matching site at `i + 1`. Fourth, `userAssignSpinner` stays null in every mode except 1. Fifth, an empty `locations` list leaves the search icon without a click listener in modes 0 and default.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen shown after pairing, where the user edits the name, room and assigned user.
- * onCreateView flattens the device's attributes into a map and fills or reveals fields according
- * to pairingMode. The Save button's listener gathers the edits and runs an asynchronous save.
- * canSave and a finished save both leave through showDevicePicker.
+ * onCreateView flattens the device's attributes into a map and then hands each section that
+ * pairingMode reveals to its own setup method. The Save button's listener gathers the edits and
+ * runs an asynchronous save. canSave and a finished save both leave through showDevicePicker.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -57,8 +57,8 @@
 	 */
 	public HomeDevice device = null;
 	/**
-	 * A list of location strings. It must be non-null for mode 0 and the default branch, which
-	 * call size() on it.
+	 * A list of location strings. It must be non-null for mode 0 and the default branch, whose
+	 * location section calls size() on it.
 	 */
 	public List locations = null;
 	/**
@@ -85,110 +85,36 @@
 			UiUtils.disableAllCaps(saveButton);
 			UiUtils.applyFontRecursive(this.activity, saveButton, 0, "sans-serif");
 			saveButton.setOnClickListener(new DevicePairingResultSaveClickListener(this, view));
-			HashMap attributes;
 			// Mode 4 never reads device, so no attributes, name or mode sections are set up.
 			if (this.pairingMode == 4) {
 				view.findViewById(R.id.device_brand_layout).setVisibility(View.GONE);
 			} else {
-				// A repeated attribute name keeps its last value.
-				attributes = new HashMap();
-				if (device.getAttributes() != null) {
-					Iterator it = device.getAttributes().iterator();
-					while (it.hasNext()) {
-						DeviceAttribute attribute = (DeviceAttribute) it.next();
-						attributes.put(attribute.getName(), attribute.getValue());
-					}
-				}
-				textView = (TextView) view.findViewById(R.id.device_brand_text_view);
-				if (attributes.containsKey("manufacturer.name")) {
-					textView.setText((CharSequence) attributes.get("manufacturer.name"));
-				}
-				textView = (TextView) view.findViewById(R.id.device_model_text_view);
-				if (attributes.containsKey("manufacturer.product.model")) {
-					textView.setText((CharSequence) attributes.get("manufacturer.product.model"));
-				}
+				HashMap attributes = this.readAttributes();
+				this.setAttributeText(view, R.id.device_brand_text_view, attributes, "manufacturer.name");
+				this.setAttributeText(view, R.id.device_model_text_view, attributes, "manufacturer.product.model");
 				EditText editText = (EditText) view.findViewById(R.id.device_name_edit_text);
 				editText.setText(this.device.getName());
-				TextArrayAdapter adapter;
-				List userSites;
-				UserSite site;
 				switch (this.pairingMode) {
 					case 0:
-						view.findViewById(R.id.device_locations_layout).setVisibility(View.VISIBLE);
-						ImageView searchImageView = (ImageView) view.findViewById(R.id.device_locations_search);
-						// With no locations, the search icon keeps its layout visibility and gets
-						// no click listener.
-						if (this.locations.size() > 0) {
-							searchImageView.setVisibility(View.VISIBLE);
-							this.showLocationPicker(searchImageView);
-						}
+						this.setupLocationSection(view);
 						break;
 					case 1:
 						view.findViewById(R.id.device_id_layout).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.device_number_layout).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.user_assign_layout).setVisibility(View.VISIBLE);
-						textView = (TextView) view.findViewById(R.id.device_id_text_view);
-						if (attributes.containsKey("device.external.serial")) {
-							textView.setText((CharSequence) attributes.get("device.external.serial"));
-						}
-						TextView textView1 = (TextView) view.findViewById(R.id.device_number_text_view);
-						if (attributes.containsKey("device.external.subtype")) {
-							// The number defaults to 1, so subtype A without a number shows as
-							// A-1. Without a subtype the field is not set at all.
-							String deviceExternalNumber = "1";
-							if (attributes.containsKey("device.external.number")) {
-								deviceExternalNumber = (String) attributes.get("device.external.number");
-							}
-							textView1.setText((String) attributes.get("device.external.subtype") + "-" + deviceExternalNumber);
-						}
-						Button spinner = (Button) view.findViewById(R.id.user_assign_spinner);
-						this.userAssignSpinner = UiUtils.setupPopupButton(this.activity, spinner);
-						adapter = new TextArrayAdapter(this.getContext(), R.layout.spinner_dropdown_item);
-						this.userAssignSpinner.setAdapter(adapter);
-						String selectedUserName = (String) attributes.get("username");
-						// Index 0 is the "none" entry, so site i sits at adapter position i + 1.
-						// DevicePairingResultSaveClickListener subtracts this offset again.
-						adapter.clear();
-						adapter.add(this.activity.getString(R.string.device_info_user_none));
-						// The save listener maps the selected index back through a new
-						// getUserSites(false) call, so that list must keep the same order until
-						// the save.
-						userSites = this.gatewaySnapshot.getUserSites(false);
-						if (userSites != null) {
-							// Stays 0, the none entry, when no site's user name matches. If
-							// several sites match, the last one wins. Example: a match at i = 2
-							// selects position 3.
-							int selectedPosition = 0;
-							for (int i = 0; i < userSites.size(); i++) {
-								site = (UserSite) userSites.get(i);
-								adapter.add(ContactHelper.getSiteDisplayName(site));
-								if (selectedUserName != null && selectedUserName.equals(site.getUserName())) {
-									selectedPosition = i + 1;
-								}
-							}
-							// With a null site list only the none entry exists and no selection is
-							// set.
-							this.userAssignSpinner.setSelectedIndex(selectedPosition);
-						}
-						this.userAssignSpinner.setOnItemClickListener(new UserSpinnerItemClickListener(this));
+						this.setAttributeText(view, R.id.device_id_text_view, attributes, "device.external.serial");
+						this.setDeviceNumberText(view, attributes);
+						this.setupUserAssignSection(view, attributes);
 						break;
 					case 3:
 						view.findViewById(R.id.device_id_layout).setVisibility(View.VISIBLE);
-						TextView textView2 = (TextView) view.findViewById(R.id.device_id_text_view);
-						if (attributes.containsKey("device.external.serial")) {
-							textView2.setText((CharSequence) attributes.get("device.external.serial"));
-						}
+						this.setAttributeText(view, R.id.device_id_text_view, attributes, "device.external.serial");
 						break;
 					// Any other mode, such as 2 or -1, also shows the model row and location
 					// picking.
 					default:
 						view.findViewById(R.id.device_model_layout).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.device_locations_layout).setVisibility(View.VISIBLE);
-						ImageView imageView = (ImageView) view.findViewById(R.id.device_locations_search);
-						if (this.locations.size() > 0) {
-							imageView.setVisibility(View.VISIBLE);
-							showLocationPicker(imageView);
-						}
+						this.setupLocationSection(view);
 				}
 			}
 		}
@@ -202,11 +128,87 @@
 	}
 
 	/**
+	 * Flattens the device's attributes into a name to value map. A repeated attribute name keeps
+	 * its last value, and a device without attributes gives an empty map.
+	 */
+	private HashMap readAttributes() {
+		HashMap attributes = new HashMap();
+		if (this.device.getAttributes() != null) {
+			Iterator it = this.device.getAttributes().iterator();
+			while (it.hasNext()) {
+				DeviceAttribute attribute = (DeviceAttribute) it.next();
+				attributes.put(attribute.getName(), attribute.getValue());
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Shows the attribute stored under key in the text view with the given id. Without that key
+	 * the view keeps the text from its layout.
+	 */
+	private void setAttributeText(View view, int textViewId, HashMap attributes, String key) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		if (attributes.containsKey(key)) {
+			textView.setText((CharSequence) attributes.get(key));
+		}
+	}
+
+	/**
+	 * Shows the subtype and number as subtype-number. The number defaults to 1, so subtype A
+	 * without a number shows as A-1. Without a subtype the field is not set at all.
+	 */
+	private void setDeviceNumberText(View view, HashMap attributes) {
+		TextView textView = (TextView) view.findViewById(R.id.device_number_text_view);
+		if (attributes.containsKey("device.external.subtype")) {
+			String deviceExternalNumber = "1";
+			if (attributes.containsKey("device.external.number")) {
+				deviceExternalNumber = (String) attributes.get("device.external.number");
+			}
+			textView.setText((String) attributes.get("device.external.subtype") + "-" + deviceExternalNumber);
+		}
+	}
+
+	/**
 	 * Leaves for the device list without checking any field and always reports true.
 	 */
 	public final boolean canSave() {
 		this.showDevicePicker();
 		return true;
+	}
+
+	/**
+	 * Builds the mode 1 user picker: a none entry followed by one entry per user site, with the
+	 * site whose user name matches the device's username attribute selected.
+	 */
+	private void setupUserAssignSection(View view, HashMap attributes) {
+		Button spinner = (Button) view.findViewById(R.id.user_assign_spinner);
+		this.userAssignSpinner = UiUtils.setupPopupButton(this.activity, spinner);
+		TextArrayAdapter adapter = new TextArrayAdapter(this.getContext(), R.layout.spinner_dropdown_item);
+		this.userAssignSpinner.setAdapter(adapter);
+		String selectedUserName = (String) attributes.get("username");
+		// Index 0 is the "none" entry, so site i sits at adapter position i + 1.
+		// DevicePairingResultSaveClickListener subtracts this offset again.
+		adapter.clear();
+		adapter.add(this.activity.getString(R.string.device_info_user_none));
+		// The save listener maps the selected index back through a new getUserSites(false) call,
+		// so that list must keep the same order until the save.
+		List userSites = this.gatewaySnapshot.getUserSites(false);
+		if (userSites != null) {
+			// Stays 0, the none entry, when no site's user name matches. If several sites match,
+			// the last one wins. Example: a match at i = 2 selects position 3.
+			int selectedPosition = 0;
+			for (int i = 0; i < userSites.size(); i++) {
+				UserSite site = (UserSite) userSites.get(i);
+				adapter.add(ContactHelper.getSiteDisplayName(site));
+				if (selectedUserName != null && selectedUserName.equals(site.getUserName())) {
+					selectedPosition = i + 1;
+				}
+			}
+			// With a null site list only the none entry exists and no selection is set.
+			this.userAssignSpinner.setSelectedIndex(selectedPosition);
+		}
+		this.userAssignSpinner.setOnItemClickListener(new UserSpinnerItemClickListener(this));
 	}
 
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -252,4 +254,17 @@
 		search.setOnClickListener(new LocationsButtonClickListener(this, popup));
 	}
 
+	/**
+	 * Reveals the locations row. With no locations, the search icon keeps its layout visibility
+	 * and gets no click listener; otherwise it is shown and opens the location picker.
+	 */
+	private void setupLocationSection(View view) {
+		view.findViewById(R.id.device_locations_layout).setVisibility(View.VISIBLE);
+		ImageView searchImageView = (ImageView) view.findViewById(R.id.device_locations_search);
+		if (this.locations.size() > 0) {
+			searchImageView.setVisibility(View.VISIBLE);
+			this.showLocationPicker(searchImageView);
+		}
+	}
+
 }
